The recipient name fields store exactly what was typed, including stray spaces. A first or last name of only spaces is kept as a non-empty value, and names arrive with leading, trailing or doubled spaces. Stored names should have tidy spacing, and a blank field should count as empty.

Each text watcher in onViewCreated writes s.toString() into the AddRecipientViewModel's SavedStateHandle under firstName or lastName, without changing it. Whatever the keyboard or a paste produces is what gets stored. That includes a field of only spaces, a trailing space left by autocomplete, or two spaces between words. The continue handler reads the names back from the view model's firstName and lastName LiveData to build the recipient. The validity flag that RecipientNameObserver shows is probably derived from those same stored values. So "   " probably counts as a filled-in name even though nothing was entered.

I considered rewriting the EditText content itself, either trimming it in afterTextChanged or rejecting spaces. That fights the user while typing. Someone who types "Mary " on the way to "Mary Ann" would lose the space before they could type the next word. Cleaning only the value passed to the SavedStateHandle avoids this. The field keeps showing what was typed. On the next keystroke the whole text is cleaned again, so nothing is lost. I collapse each run of whitespace to a single space with replaceAll("\\s+", " ") and then trim the ends, both from the standard library. A name with internal spaces stays intact, and blank input becomes the empty string.

The two watchers need the same treatment, and only the lastName key differs. Their comments must now say the stored value is cleaned rather than the raw text. On a recreated view, the fields are filled from the view model before the watchers are attached, so they show the cleaned value. That is harmless. The click listener's blank check reads the binding text directly and is unaffected. A test should type "  Ana   Maria " into the first-name field and expect "Ana Maria" under firstName. It should also type "   " into the last-name field and expect "" under lastName.

Today "   " is stored as "   ". With the change it is stored as "". " Ana  Maria " is stored as " Ana  Maria " today and as "Ana Maria" after the change.

@@ -192,8 +192,12 @@
                     AddRecipientViewModel viewModel = RecipientNameFragment.this.getNameViewModel();
                     // Stores the whole current text, not just the change, in the view model's
                     // SavedStateHandle under firstName, and that handle is restored after process
-                    // recreation.
-                    viewModel.getSavedStateHandle().set("firstName", s.toString());
+                    // recreation. Runs of whitespace are collapsed to one space and the ends are
+                    // trimmed, so a blank field is stored as empty rather than as spaces and a
+                    // name like " Ana  Maria " is stored as "Ana Maria". The field itself keeps
+                    // what was typed, so a space typed between two words is not lost.
+                    String name = s.toString().replaceAll("\\s+", " ").trim();
+                    viewModel.getSavedStateHandle().set("firstName", name);
                 }
             }
         });
@@ -211,8 +215,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     AddRecipientViewModel viewModel = RecipientNameFragment.this.getNameViewModel();
-                    // Same as the first-name watcher, but under the lastName key.
-                    viewModel.getSavedStateHandle().set("lastName", s.toString());
+                    // Same as the first-name watcher, including the whitespace clean-up, but under
+                    // the lastName key.
+                    String name = s.toString().replaceAll("\\s+", " ").trim();
+                    viewModel.getSavedStateHandle().set("lastName", name);
                 }
             }
         });
